The strange mirror page can only be turned back by clicking the small 18x10 arrow button; the keyboard does nothing but close it with Escape. Pressing the left arrow key should turn back the page exactly as the button does, so the book can be used from the keyboard.

Today the screen's key handler checks one key. Code 256 (Escape) closes the container, and every other key goes to the base container screen. The only way to go back is the arrow button built in m_7856_. Its lambda sends a StrangeMirrorPageButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same arguments. So a left arrow press (code 263) falls through to super.m_7933_ and nothing changes. With the new handling, the same press sends id 0 and runs the local handler, the same as a click on the button.

I don't want to copy the two calls into the key handler, because the button and the key could drift apart. Instead I move them into one private method, pressBookArrowLeft. The button's lambda becomes a call to it, and the key branch calls it and returns true. I could fire the key through the button itself, but that goes through the widget's press path and click sound, and it would depend on the guistate entry being current. A direct call is simpler and does exactly what the lambda does today. I keep the raw key code to match the existing 256 check, with a comment naming the key.

The new branch sits after the Escape check and before the call to super. That means left arrow is consumed here and never reaches the base handler. This only matters if a player has bound something like the inventory key to the left arrow; here, turning the page takes priority, which seems right. Key repeat also calls m_7933_, so holding the key may send the message more than once. That is probably harmless if handleButtonAction opens the previous page, because the new screen takes over key input, but it still has to be checked against what id 0 actually does. Escape and all other keys behave exactly as before. The message, its id 0 and its coordinates stay the same, so the server side needs no change.

A test should check three things. Key 263 returns true and sends exactly one message with id 0 and the menu's coordinates. A button click still sends the same message. Key 256 still closes the container without sending anything.

@@ -81,7 +81,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow turns back a page, the same as the arrow button
+		if (key == 263) {
+			pressBookArrowLeft();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends button id 0 to the server first, then runs the same handler locally with the menu's player.
+	 */
+	private void pressBookArrowLeft() {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new StrangeMirrorPageButtonMessage(0, x, y, z));
+		StrangeMirrorPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -106,11 +119,7 @@
 		super.m_7856_();
 		// An 18x10 button on an 18x20 texture, using a vertical offset of 10.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					// Sends id 0 first, then runs the same handler locally with the menu's player.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new StrangeMirrorPageButtonMessage(0, x, y, z));
-					StrangeMirrorPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> pressBookArrowLeft());
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
